Callers must set XPT, XMAM, XFPT and VPBD one by one, either with real values for an exchange or as empty strings for a plain sync, and nothing keeps the four in step. The request should offer a way to fill or clear all four in one call.

The request is a bare holder of forty-three public String fields. Each one is null until a caller assigns it, and the header comment says so. Orders 11 to 14, XPT, XMAM, XFPT and VPBD, only matter when the sync carries an exchange. The exchange task assigns all four from its exchange input. The other sync tasks blank them one by one. The plain sync task blanks XMAM, XFPT and VPBD but never touches XPT, so XPT stays null there while the other three are "". Today, filling the four is four separate statements per caller, and nothing stops one of them from being left out.

I want two instance methods on the request. One sets the four fields together from four arguments, in order-11-to-14 order. The other sets all four to the empty string by calling the first. That ties the exchange group to one place without touching the fields themselves. Callers still assign the fields directly, so every existing assignment keeps compiling and gives the same values. I considered a static factory or a constructor argument, but the tasks create the request once as a final field and fill it later, so an instance method fits how it is used. The serializer probably reads only the fields annotated with NDtoFieldOrder, so plain methods should not change what goes on the wire. I still have to check that _RequestDto declares nothing with these names.

For example, after clearExchange() on a fresh request, XPT, XMAM, XFPT and VPBD are all "" instead of null. After setExchange("100", "95", "5", "20240101"), XPT is "100" and VPBD is "20240101". No other field changes in either case. A test should pin both: the four fields after each call, and that PASS, RCAM and CID stay null.

The header comment says the class has no methods, so it must now mention the two helpers. Migrating the tasks to these methods is a separate step. In particular, whether the plain sync should send "" rather than null for XPT needs its own check against the server.

@@ -1,6 +1,7 @@
 /*
- * Forty-three public String fields ordered 1 to 43, the largest layout in this package, with no
- * methods; every field is null until a caller sets it.
+ * Forty-three public String fields ordered 1 to 43, the largest layout in this package, plus two
+ * helpers that fill or clear the exchange fields XPT, XMAM, XFPT and VPBD together; every field
+ * is null until a caller sets it.
  */
 package jp.cyvilix.android.dto.gw.request;
 
@@ -154,4 +155,22 @@
 	@NDtoFieldOrder(order = 43)
 	public String CII;
 	
+	/**
+	 * Sets XPT, XMAM, XFPT and VPBD (orders 11 to 14) together, for a sync that carries an exchange.
+	 */
+	public void setExchange(String exchangePointAmount, String exchangeChargeMoneyAmount,
+			String exchangeCommissionPoint, String pointPeriodBaseDate) {
+		this.XPT = exchangePointAmount;
+		this.XMAM = exchangeChargeMoneyAmount;
+		this.XFPT = exchangeCommissionPoint;
+		this.VPBD = pointPeriodBaseDate;
+	}
+	
+	/**
+	 * Sets XPT, XMAM, XFPT and VPBD all to the empty string, for a sync without an exchange.
+	 */
+	public void clearExchange() {
+		setExchange("", "", "", "");
+	}
+	
 }
